Right now the life-pay page always opens on the user's first building. This ignores the community the caller passes in the arguments, and it ignores the room the user had already chosen. When this fragment's view is rebuilt, the label and categories go back to the first building, but the remembered selection does not. After that, tapping the previously chosen room in the list updates only the label, and the grid and the ids sent to the estate payment page still belong to another room. The page should open on the room that was last chosen, or else the one the caller asked for, and fall back to the first building only when neither matches. Exactly one room should be marked selected.

When data is initialised, the page takes buildings.get(0), writes its nickname into tvEstatePayRoom, sets its selected flag, copies its building and community ids into the fields, and requests that community's categories. The comment on selectedRoomIndex explains the pairing: the field starts at 0 because initData picks index 0. That pairing only holds the first time. selectedRoomIndex, buildingId and communityId are plain instance fields. onDestroyView resets the two adapters but leaves these fields alone, so they keep their last values when the view is recreated.

Take buildings A, B and C, where A is in community c1 and B and C are in c2. The user opens the page, picks C, and the fragment's view is later torn down and rebuilt. initData runs again. It selects A, shows A's nickname, loads c1's categories and sets buildingId to A's id, but selectedRoomIndex is still 2. If UserDataManager probably hands back the same building objects, C's selected flag is also still true, so the room list shows two selected rows. When the user now taps C, onRoomSelected sets the label to C. Because selectedRoomIndex already equals 2, it skips the reload, so the grid keeps c1's categories. onItemClick then sends A's buildingId with C's name to LifePayEstateFragment. This is a real inconsistency, and it comes straight from the fact that initData and onRoomSelected each own a different part of the selection state.

There is a second gap. initView reads communityId from the arguments, and PropertyServiceFragment opens this page with a bundle. initData overwrites that value before anything uses it. With the same A/B/C list and a caller that passes c2, the page shows A and c1's categories, and the user has to open the list and switch. The argument is effectively dead.

I want one place that owns the selection, so initData and onRoomSelected cannot drift apart. A selectRoom(index) helper fits. It walks buildings and sets the selected flag to true only at the given index. Then it writes the label, buildingId, communityId and selectedRoomIndex from that building. Clearing every flag, and not just the one at the old selectedRoomIndex, matters here. After a rebuild the old index may not point at the building that actually carries a stale flag. Resetting the whole list is cheap and correct whatever state was left behind. onRoomSelected keeps its existing guards: it ignores missing items and items with no nickname, updates the label and hides the list. When the index really changes, it calls selectRoom(pos) and then requests categories for the new communityId. That request uses the same presenter call as before, and it now happens after the fields are updated instead of in the middle of updating them.

The second helper, findInitialRoomIndex, decides which room to open on. The order of preference follows what the user would expect. First comes the building this fragment instance already had selected, which covers the view-rebuild case because buildingId survives in the field. Next is a building id restored from savedInstanceState, which covers the fragment itself being recreated. Then comes a buildingId in the arguments, and after that the first building whose community matches the communityId argument. If none of these match, it returns 0. I match on ids, not on the stored index, because initData reloads buildings from UserDataManager each time. The list may have changed length or order since the index was recorded, and a stale index could point at a different room or past the end.

To survive full recreation, the fragment overrides onSaveInstanceState and stores only the selected building's id, under a new private key. It does not store the index, for the reason above. The key is local to this fragment's saved state, so nothing on a server or in persisted data depends on it. initData already receives savedInstanceState, and it is probably the same bundle the framework restores, so reading it there needs no new plumbing.

I considered reading the communityId field that initView fills, instead of reading the arguments again. The field is overwritten every time a room is chosen, so after a rebuild it would hold the last selection's community and not the caller's. That would muddle the two preference levels. Reading getArguments() directly keeps "what the caller asked for" separate from "what the user picked". initView can keep its assignment. It still gives communityId a value before any building is chosen, and the field's comment stays accurate once I add that initData also uses the argument to pick the starting room.

Another option was to reset selectedRoomIndex to 0 in onDestroyView and otherwise leave initData alone. That would remove the mismatch, but it would also throw away the user's choice on every rebuild. It would not clear stale flags on other buildings, and it would still ignore the caller's community. The selection helper fixes all three with less special-casing.

Now the edge cases. With an empty or null building list, initData still shows the same toast and never reaches the helpers, so findInitialRoomIndex never runs against an empty list. With a single building, every path returns 0, which is the current behaviour. If the arguments bundle is null, both argument lookups are skipped. If the remembered building id has vanished from the reloaded list, the lookup falls through to the community argument and then to 0, so it never indexes out of range. A null building id or community id on an entry cannot throw, because I call equals on the wanted value, which is checked for null first. selectRoom sets the label from the nickname just as initData did. In onRoomSelected the label is already set from the same building before selectRoom runs, so setting it twice is harmless.

selectRoom reads buildings.get(index), while onRoomSelected obtains its building through roomAdapter.getItem(pos). These are the same list, because setupRoomList builds the adapter over the buildings field, and onDestroyView nulls the adapter so it is rebuilt over the freshly loaded list. The existing toggle in onClick and the notify-only path in setupRoomList already rely on the flags being right. They now get a list where exactly one flag is set.

Several comments go false and need rewording. The file header says the first building is selected when data is initialised. The selectedRoomIndex doc ties the field to buildings.get(0). The initData comment about marking the first building no longer applies. The onRoomSelected example describes clearing only item 0's flag. Each one is rewritten to describe the preference order or the clear-all behaviour.

Worked through again with the new code: for A(c1), B(c2), C(c2) with a c2 argument on a fresh open, buildingId is null and there is no saved state or buildingId argument. The community scan returns 1, so the page shows B, loads c2 and marks only B. After the user picks C and the view is rebuilt, buildingId still holds C's id and the lookup returns 2. The page shows C, loads c2, clears A's and B's flags, and selectedRoomIndex is 2 and agrees with the label and the grid. Without any argument and on a first visit, the result is 0, exactly as today.

A test should pin down several things. A fresh open with a matching communityId argument selects the first building in that community. A buildingId argument wins over a communityId argument. An unknown id falls back to index 0. After a simulated view rebuild the previously chosen room stays selected, and exactly one building has its flag set. A bundle from onSaveInstanceState restores the same room on a new instance. Finally, picking a different room after restoration triggers a category load while re-picking the current one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a room picker, a grid of property-fee categories loaded per community, and a fixed grid of
- * three Alipay utility shortcuts. When data is initialised, the first of the user's buildings is
- * selected and its community's categories are requested from LifePayTypePresenter. The results
+ * three Alipay utility shortcuts. When data is initialised, the room chosen before the fragment or
+ * its view was recreated is selected again; failing that, the building or community passed in the
+ * arguments, and failing that the first of the user's buildings. The selected room's community's
+ * categories are requested from LifePayTypePresenter. The results
  * come back through onLoadSuccess or the failure callbacks, and onLoadSuccess fills a two-column
  * grid. Tapping the room label slides a list of buildings in or out, and choosing a different
  * building reloads the categories for that building's community. A category tap opens
@@ -92,15 +94,21 @@
     };
 
     /**
-     * Index into buildings of the room marked selected. It starts at 0 because initData selects
-     * buildings.get(0).
+     * Key under which onSaveInstanceState stores the selected building's id, so initData can pick
+     * the same room again after the fragment is recreated.
+     */
+    private static final String STATE_BUILDING_ID = "lifePaySelectedBuildingId";
+
+    /**
+     * Index into buildings of the room marked selected. initData sets it through selectRoom to the
+     * index found by findInitialRoomIndex, and onRoomSelected moves it when another room is chosen.
      */
     private int selectedRoomIndex = 0;
 
     /**
      * initView takes communityId from the arguments, and it is overwritten by the selected
-     * building's community whenever a building is chosen. Both ids are passed on to
-     * LifePayEstateFragment.
+     * building's community whenever a building is chosen. initData also reads the argument to pick
+     * the starting room. Both ids are passed on to LifePayEstateFragment.
      */
     private String communityId;
     private String buildingId;
@@ -138,13 +146,9 @@
         // With no buildings the page only shows a toast: no categories are requested and the
         // Alipay grid stays empty.
         if (CommonUtils.isListNotEmpty(buildings)) {
-            TUserBuilding room = buildings.get(0);
-            tvEstatePayRoom.setText(room.getBuildingNickName());
-            // Marks the first building as selected, matching selectedRoomIndex's starting value of
-            // 0.
-            room.setSelected(true);
-            buildingId = room.getBuildingId();
-            communityId = room.getCommunityId();
+            // Keeps the room chosen before the view or fragment was recreated, otherwise the one
+            // the caller asked for, otherwise the first building.
+            selectRoom(findInitialRoomIndex(savedInstanceState));
             //获取所有生活缴费类型
             LifePayTypePresenter payTypePresenter = (LifePayTypePresenter) presenter;
             payTypePresenter.loadPayTypes(communityId);
@@ -254,6 +258,16 @@
         payTypeAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the building id is kept; the index is looked up again because initData reloads the
+        // building list and its order may differ.
+        if (buildingId != null) {
+            outState.putString(STATE_BUILDING_ID, buildingId);
+        }
+    }
+
     /**
      * 设置支付宝代缴(使用九宫格布局)
      */
@@ -314,19 +328,63 @@
         tvEstatePayRoom.setText(building.getBuildingNickName());
         hideRoomList();
         // Re-picking the current room only updates the label and closes the list. Example: with
-        // room 0 selected, picking pos 2 requests categories for building 2's community, clears
-        // the selected flag on item 0, sets it on item 2, and sets selectedRoomIndex to 2.
+        // room 0 selected, picking pos 2 leaves item 2 as the only selected item, sets
+        // selectedRoomIndex to 2 and requests categories for building 2's community.
         if (selectedRoomIndex != pos) {
-            buildingId = building.getBuildingId();
-            communityId = building.getCommunityId();
+            selectRoom(pos);
             //获取生活缴费类型
             LifePayTypePresenter payTypePresenter = (LifePayTypePresenter) presenter;
             payTypePresenter.loadPayTypes(communityId);
-            TUserBuilding votedRoom = roomAdapter.getItem(selectedRoomIndex);
-            votedRoom.setSelected(false);
-            building.setSelected(true);
-            selectedRoomIndex = pos;
-        }
+        }
+    }
+
+    /**
+     * Picks the building to select when the page opens. Prefers the building this instance already
+     * had selected (its view is being recreated), then the id saved in savedInstanceState, then the
+     * buildingId argument, then the first building in the communityId argument. Returns 0 when
+     * nothing matches.
+     */
+    private int findInitialRoomIndex(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String wantedBuildingId = buildingId;
+        if (wantedBuildingId == null && savedInstanceState != null) {
+            wantedBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        }
+        if (wantedBuildingId == null && args != null) {
+            wantedBuildingId = args.getString("buildingId");
+        }
+        if (wantedBuildingId != null) {
+            for (int i = 0; i < buildings.size(); i++) {
+                if (wantedBuildingId.equals(buildings.get(i).getBuildingId())) {
+                    return i;
+                }
+            }
+        }
+        String wantedCommunityId = args == null ? null : args.getString("communityId");
+        if (wantedCommunityId != null) {
+            for (int i = 0; i < buildings.size(); i++) {
+                if (wantedCommunityId.equals(buildings.get(i).getCommunityId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes buildings.get(index) the only selected room and points the label, buildingId,
+     * communityId and selectedRoomIndex at it. Every other flag is cleared, because the list may
+     * still carry flags from an earlier selection.
+     */
+    private void selectRoom(int index) {
+        for (int i = 0; i < buildings.size(); i++) {
+            buildings.get(i).setSelected(i == index);
+        }
+        TUserBuilding room = buildings.get(index);
+        tvEstatePayRoom.setText(room.getBuildingNickName());
+        buildingId = room.getBuildingId();
+        communityId = room.getCommunityId();
+        selectedRoomIndex = index;
     }
 
     /**
